The progress dialog for a file download can be dismissed, but that only hides it: the transfer carries on and the file still lands in TEAMFILES. A download that breaks off leaves a truncated file there, overwriting any good copy of the same name.

Users need a real way to cancel, by a visible button or the back key, while a stray touch beside the dialog does nothing. Cancelled or failed downloads should leave nothing behind and keep an earlier copy intact. Cancelling is not a failure and shows no toast. Success should be announced only once the file is saved.

The progress dialog is set up with setCancelable(true), so the back key closes it. Nothing listens for that, though. The loop in downloadImage runs until input.read returns -1, and no condition in it relates to the dialog. What looks like cancelling is only hiding, and the user has no way to learn that the transfer is still going.

Take a file of 3072 bytes with a known length, read in full chunks of 1024. The published values are 33, 66 and 100. If the user presses back after 66, the present code still reads the third chunk, publishes 100, and updateProgress shows the content_downloading toast for something the user believed was abandoned. The complete file sits in the folder and is handed to the media scanner. With the new code the cancel sets a flag, the loop sees it before its next read, the working file is deleted and no toast appears.

The second weakness is where the bytes go. The output stream opens directly on the final name, which empties any file already there before the first byte arrives. If the connection breaks after 2048 of those 3072 bytes, the catch block closes both streams and leaves a 2048-byte file under the real name, even if a complete copy stood there a moment earlier. Adding cancellation without dealing with this would make things worse, because every cancel would produce such a stump.

So the two belong together. I write to a separate working file in the same directory and give it the final name only when the copy is complete. Staying in the same directory matters, since the rename then stays on one volume and needs no second copy. The alternative is to keep writing to the final name and delete it on cancel, which is shorter but would destroy the earlier copy the user already had.

The working file needs a name that no other task uses. A read that is blocked on a slow network does not notice the flag until it returns, so a cancelled task can still be alive when the user accepts the same file again. With a fixed name derived from the target, the old task could delete the file the new one is filling. File.createTempFile gives each task its own, and its fixed prefix satisfies the minimum prefix length whatever the URL ends in.

For the signal itself I use a volatile boolean on DownloadTask. BackgroundTask may well have a cancel facility of its own, but I would have to check what it does to onPostExecute, and the flag needs nothing from it beyond the callbacks already overridden here. The name stopRequested also keeps clear of anything a base class would probably call cancelled. It is written in the dialog's cancel listener and read on the download thread, which is why it has to be volatile.

I considered disconnecting the connection from the cancel listener to break a blocked read at once. It does not fit: the connection held in the method only supplies the length, while the data comes from url.openStream, which opens its own. Closing the data stream from the main thread would also put network work there. Checking between chunks is prompt whenever data flows, and in a stalled transfer the dialog still closes immediately while the task ends when the read returns or fails.

The flag is checked in three places. After getContentLength, because that call waits for the server and a user may give up right there; returning at that point means neither the folder nor a working file is created. Before each read in the loop. And once more after the streams close, so that a cancel arriving during the last chunk still counts. If it arrives later than that, the file gets its final name, the result is not null, and the normal toast appears, which is the honest message because the file does exist.

On the dialog side, the back key is not discoverable enough, so I add a negative button using the platform's own cancel text, which avoids a new string resource. The button calls dialog.cancel(), and the back key leads to the same cancel listener, so there is one path. Now that cancelling has consequences, a touch beside the dialog should not trigger it, hence setCanceledOnTouchOutside(false). A touch there probably closes the dialog today, depending on the theme.

The success message also has to move. Today updateProgress dismisses the dialog and shows the toast as soon as the value is 100, yet 100 is published before the last chunk is written. If that write fails because the storage is full, the user gets the success toast and then the failure toast from onPostExecute. With a rename still to come, 100 means even less. I let updateProgress only move the bar and leave the closing and the single toast to onPostExecute.

That simplifies onPostExecute. It always dismisses, which is harmless when the dialog is already closed, returns silently when the result is null and a stop was requested, and otherwise picks between the same two strings as now. For an unknown length, say 5000 bytes with getContentLength giving -1, no percent is published either before or after; the dialog stays until the end and the usual toast follows, exactly as today, only now it can be cancelled on the way.

Cleanup goes in a finally block, since the early returns need it as much as the exceptions do. The two closes get separate try blocks, because at present a failing input.close() would skip output.close(). The partial variable is set to null once the rename succeeds, which keeps the cleanup from touching a finished file. If a working file cannot be deleted, that is logged through Prefs.logMethodCall like other trouble here. A process killed in the middle can still leave a .part file behind; sweeping those up is a different job.

renameTo reports failure by returning false, so I turn that into an IOException and let the existing catch handle it. On the platform's file systems a rename replaces an existing target, and I rely on that for repeat downloads; it still deserves a check on a device with removable storage. A URL ending in a slash yields an empty name, which fails today when the stream is opened on the directory and will fail at the rename instead, with the same failure toast. The media scanner gets the target's path, which is the same path as before.

Tests should pin down the following: cancelling midway leaves the folder as it was, including an older file of the same name with its old content; a stream that throws midway does the same but shows download_failed; a complete download replaces the older file and shows one toast; an unknown length still ends with the normal toast. A cancel while getContentLength is waiting should create nothing at all. It is also worth checking by hand that the button and the back key behave alike and that a touch outside leaves the dialog open.

@@ -2,15 +2,18 @@
  * Shows MediaFile entries with the name and the size on separate lines, and offers each one for
  * download when tapped. A confirmation dialog comes first. Accepting it runs a DownloadTask that
  * shows a horizontal progress bar, copies the remote file into TEAMFILES inside the public
- * Downloads folder and registers the result with the media scanner. The progress bar closes with a
- * toast at 100 percent, or when the download ends if the length is unknown. Exceptions are passed
- * to Prefs.logMethodCall and close the progress bar with a failure toast.
+ * Downloads folder and registers the result with the media scanner. The data is collected in a
+ * working file that takes the final name only when it is complete. The progress bar closes with a
+ * toast once the file is saved. Its cancel button and the back key stop the download, which deletes
+ * the working file and shows no toast. Exceptions are passed to Prefs.logMethodCall and close the
+ * progress bar with a failure toast.
  */
 package app.timeline;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -32,6 +35,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -151,6 +155,12 @@
 		 * adapter's activity.
 		 */
 		ProgressDialog progressDialog = new ProgressDialog(activity);
+
+		/**
+		 * Set when the user cancels the progress dialog. The download runs on another thread and
+		 * reads it between chunks.
+		 */
+		private volatile boolean stopRequested = false;
 		
 		@Override
 		protected void onPreExecute() {
@@ -160,6 +170,21 @@
 	    	progressDialog.setIndeterminate(false);
 	    	progressDialog.setMax(100);
 	    	progressDialog.setCancelable(true);
+	    	// Cancelling ends the download, so a stray touch beside the dialog must not do it.
+	    	progressDialog.setCanceledOnTouchOutside(false);
+	    	progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+	    		@Override
+	    		public void onClick(DialogInterface dialog, int which) {
+	    			dialog.cancel();
+	    		}
+	    	});
+	    	// Reached from the button above as well as from the back key.
+	    	progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	    		@Override
+	    		public void onCancel(DialogInterface dialog) {
+	    			stopRequested = true;
+	    		}
+	    	});
 	    	progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 	    	progressDialog.show();
 		 
@@ -176,9 +201,15 @@
 			return downloadImage((String[])params);
 		}
 		
+		/**
+		 * Returns the number of bytes saved, or null when the download failed or was cancelled. In
+		 * both of those cases the target folder keeps the files it had before.
+		 */
 		protected Long downloadImage(String... sUrl) {
 			    InputStream input = null;
 			    OutputStream output = null;
+			    // The working file, for as long as it still has to be deleted on the way out.
+			    File partial = null;
 			    try {
 				     String path = sUrl[0];
 				     URL url = new URL(path);				     
@@ -193,6 +224,9 @@
 				     // Only the reported length is taken from this connection; url.openStream
 				     // below opens its own connection for the data.
 				     int fileLength = connection.getContentLength();
+				     // Waiting for the length can take a while, so the user may have given up.
+				     if (stopRequested)
+				         return null;
 				     File directory;
 				     
 				     directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/TEAMFILES/");
@@ -203,60 +237,91 @@
 				     }
 				     
 				     input = new BufferedInputStream(url.openStream()); 
-				     output = new FileOutputStream(directory.getAbsolutePath() + "/" + filename);
-		
-				     byte data[] = new byte[1024];
-				     long total = 0;
-				     int count;
-				     while ((count = input.read(data)) != -1) {
-				         total += count;
-				         // Each chunk of up to 1024 bytes updates the percent, so 1536 of 3072
-				         // bytes reports 50. An unknown (-1) or zero length reports no percent.
-				         if (fileLength > 0)
-				             publishProgress(new Integer[]{(int) (total * 100 / fileLength)});
-				         output.write(data, 0, count);
-				     }
+				     // Each task fills a working file of its own, so an earlier copy of the file
+				     // stays as it is until the new one is complete.
+				     partial = File.createTempFile("download", ".part", directory);
+				     output = new FileOutputStream(partial);
+
+				     long total = copyUntilStopped(input, output, fileLength);
 				     output.flush();
 				     output.close();
 				     input.close();
+				     if (stopRequested)
+				         return null;
+
+				     // The rename replaces a file that already has this name.
+				     File target = new File(directory, filename);
+				     if (!partial.renameTo(target))
+				         throw new IOException("Could not rename " + partial.getName());
+				     partial = null;
 
 			         // Passing the path to the media scanner lets the media store index the new
 			         // file.
 			         MediaScannerConnection.scanFile(activity,
-				             new String[] { directory.getAbsolutePath() + "/" + filename }, null,
+				             new String[] { target.getAbsolutePath() }, null,
 				             null);	
 			         return total;
 			    } catch (Exception e) {
 			    	Prefs.logMethodCall("GuardarImagen", e.toString());
-			    	try {
-			    		if (input != null) input.close();
-			    		if (output != null) output.close();
-			    	} catch (Exception ignored) {
-			    	}
+			    } finally {
+			    	releaseDownload(input, output, partial);
 			    }
 		        return null;
 		}
 		
 		/**
-		 * A failed download (null) closes the dialog with the failure toast. A finished one whose
-		 * length was unknown, so that no percent reached 100, closes it with the usual toast.
+		 * Copies input to output and returns the number of bytes copied. Ends early, with the count
+		 * so far, once the user has cancelled.
+		 */
+		private long copyUntilStopped(InputStream input, OutputStream output, int fileLength) throws IOException {
+			byte data[] = new byte[1024];
+			long total = 0;
+			int count;
+			while (!stopRequested && (count = input.read(data)) != -1) {
+				total += count;
+				// Each chunk of up to 1024 bytes updates the percent, so 1536 of 3072 bytes
+				// reports 50. An unknown (-1) or zero length reports no percent.
+				if (fileLength > 0)
+					publishProgress(new Integer[]{(int) (total * 100 / fileLength)});
+				output.write(data, 0, count);
+			}
+			return total;
+		}
+
+		/**
+		 * Closes the streams that were opened and deletes the working file. partial is null when
+		 * there is none, or when it already has its final name.
+		 */
+		private void releaseDownload(InputStream input, OutputStream output, File partial) {
+			try {
+				if (input != null) input.close();
+			} catch (Exception ignored) {
+			}
+			try {
+				if (output != null) output.close();
+			} catch (Exception ignored) {
+			}
+			if (partial != null && !partial.delete())
+				Prefs.logMethodCall("GuardarImagen", "Could not delete " + partial.getName());
+		}
+
+		/**
+		 * Closes the dialog and reports how the download ended. A cancelled download (null after a
+		 * stop request) gets no toast, any other null gets the failure toast. A cancel that came
+		 * too late to stop the file from being saved gets the usual toast.
 		 */
 		@Override
 		protected void onPostExecute(Object result) {
-			if (result == null || progressDialog.isShowing()) {
-				progressDialog.dismiss();
-				Toast.makeText(activity, activity.getString(result != null ? R.string.content_downloading : R.string.download_failed), Toast.LENGTH_SHORT).show();
-			}
+			progressDialog.dismiss();
+			if (result == null && stopRequested)
+				return;
+			Toast.makeText(activity, activity.getString(result != null ? R.string.content_downloading : R.string.download_failed), Toast.LENGTH_SHORT).show();
 		}
 
 		protected void updateProgress(Integer... values) {			
 			progressDialog.setProgress(values[0]);
-			// Only a value of exactly 100 closes the dialog and shows the toast.
-			if(progressDialog.getProgress() == progressDialog.getMax()){
-				progressDialog.dismiss();
-
-				Toast.makeText(activity, activity.getString(R.string.content_downloading), Toast.LENGTH_SHORT).show();
-			}
+			// Reaching 100 only fills the bar. The file still has to get its final name, so
+			// onPostExecute closes the dialog and shows the toast.
 		}
 	}
 }
